The row binding in the video list adapter repeats itself. The "forward the tap to the adapter's click callback if one is set" block is written out twice, once for the add container and once for the more button. The "set tv_duration only if this layout has it" check is also written twice. The choose icon is looked up three times in a row. The binding should say each of these things once, so the two layouts and both tap targets cannot drift apart. What rows show and what the callback receives must stay the same.

The convert method handles two kinds of row. An add row hides the image container, shows the add container, and sets a click listener. That listener checks baseAdapterOnClick for null and then calls baseOnClick with the view, the position and the row's FileHandleEntity. The video row builds the same lambda a second time for iv_more. It also has two places that guard tv_duration: the blank branch for a missing entity clears it, and the normal branch sets the formatted duration. Around those lines, holder.getView(R.id.iv_choose) is fetched once into imageView for changeUi, then fetched twice more for the visibility and the click listener.

Nothing here is broken, but each duplicate is a spot where a future change has to be made twice. The two forwarding lambdas are the riskiest pair. If someone changes what the callback receives, or adds a check before forwarding, they have to remember the add row too. The duration guard exists because the adapter serves two layouts, item_video2 and item_video_folder_file, and probably only one of them has tv_duration. That layout fact is currently written in two places.

I want one private method that returns the forwarding View.OnClickListener for a position and an entity, and one that writes tv_duration only when the holder has that view. The lambda returned by forwardClick reads baseAdapterOnClick when the click happens, not when the listener is built. That matches today's lambdas, which also read the field inside the body. So a callback set after binding is still picked up, and a missing one is still ignored. The add row's comment, that the entity may be null there, moves to the call site, because that is where the null really flows through.

I considered also merging the visibility toggling of constraint_image and constraint_add into one helper. The add branch calls setVisibility without null checks, and the video branch checks each view first. A shared helper would force one behaviour on both branches. That would quietly change what happens when a layout lacks one of those containers, so I leave the toggling alone. I also keep the iv_choose null-listener line in the blank branch as it is, since it has no twin.

For the choose icon, I reuse the imageView local for visibility and for the listener. The listener becomes a one-line lambda that calls chooseItem(data, position). The comment about drawing the icon before setting its visibility stays above the visibility call, because the order does not change.

One edge is worth stating. Today VideoUtils.formatDuration is only called when tv_duration exists. After the change, the formatted string is computed before setDuration checks for the view. Since getDuration() is divided by 1000L, it is probably a primitive long, and formatting has no side effects. So on a layout without tv_duration this only means a wasted string, and the result is the same. The integer-division comment stays with the expression it describes: a duration of 125999 still goes to formatDuration as 125.

Two concrete cases show nothing changes. On an add row with entity null and a callback set, a tap on constraint_add calls baseOnClick(v, position, null) today. Through forwardClick(position, null) it makes the same call. With no callback set, both versions do nothing. On a video row bound with item_video2 and a duration of 125999 ms, tv_duration gets formatDuration(125) both before and after. In the folder-file layout, if it lacks tv_duration, nothing is written either way. A row with a null entity still gets an empty tv_duration where the view exists.

A test should bind an add row and a video row with a recording BaseAdapterOnClick. It should check that taps on constraint_add and iv_more report the same position and entity as before, including a null entity on the add row. It should also check that setting the callback after binding still routes taps. A second case should bind with a layout lacking tv_duration and confirm convert completes, and one more should check that toggling setEdit still shows and hides iv_choose with the correct selection icon.

@@ -79,6 +79,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Builds the listener shared by the add container and iv_more. It forwards the tap with the
+     * row's position and FileHandleEntity when a BaseAdapterOnClick is set at click time.
+     */
+    private View.OnClickListener forwardClick(int position, FileHandleEntity entity) {
+        return v -> {
+            if (baseAdapterOnClick != null) {
+                baseAdapterOnClick.baseOnClick(v, position, entity);
+            }
+        };
+    }
+
+    /**
+     * Writes tv_duration only on layouts that have one.
+     */
+    private void setDuration(MyRecylerViewHolder holder, String text) {
+        if (holder.getView(R.id.tv_duration) != null) {
+            holder.setText(R.id.tv_duration, text);
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         FileEntity data = mDatas.get(position);
@@ -88,12 +109,8 @@
         if ("添加".equals(data.getType())) {
             holder.getView(R.id.constraint_image).setVisibility(View.GONE);
             holder.getView(R.id.constraint_add).setVisibility(View.VISIBLE);
-            holder.getView(R.id.constraint_add).setOnClickListener(v -> {
-                if (baseAdapterOnClick != null) {
-                    // Passes this row's FileHandleEntity, which can be null on an add row.
-                    baseAdapterOnClick.baseOnClick(v, position, entity);
-                }
-            });
+            // Passes this row's FileHandleEntity, which can be null on an add row.
+            holder.getView(R.id.constraint_add).setOnClickListener(forwardClick(position, entity));
         } else {
             if (holder.getView(R.id.constraint_image) != null) {
                 holder.getView(R.id.constraint_image).setVisibility(View.VISIBLE);
@@ -108,9 +125,7 @@
                 holder.setText(R.id.tv_name, "").setText(R.id.tv_size, "").setText(R.id.tv_time, "");
                 holder.getView(R.id.iv_choose).setOnClickListener(null);
                 holder.getView(R.id.iv_more).setOnClickListener(null);
-                if (holder.getView(R.id.tv_duration) != null) {
-                    holder.setText(R.id.tv_duration, "");
-                }
+                setDuration(holder, "");
                 return;
             }
             // The file path itself is handed to Glide as the image source.
@@ -124,20 +139,11 @@
             changeUi(imageView, data);
             // The icon is drawn before its visibility is set, so switching to edit mode shows the
             // current selection without a separate refresh.
-            holder.getView(R.id.iv_choose).setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.iv_choose).setOnClickListener(v -> {
-                chooseItem(data, position);
-            });
-            holder.getView(R.id.iv_more).setOnClickListener(v -> {
-                if (baseAdapterOnClick != null) {
-                    baseAdapterOnClick.baseOnClick(v, position, entity);
-                }
-            });
-            if (holder.getView(R.id.tv_duration) != null) {
-                // Integer division drops the remainder before formatting, so 125999 is passed as
-                // 125.
-                holder.setText(R.id.tv_duration, VideoUtils.formatDuration(entity.getDuration() / 1000L));
-            }
+            imageView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            imageView.setOnClickListener(v -> chooseItem(data, position));
+            holder.getView(R.id.iv_more).setOnClickListener(forwardClick(position, entity));
+            // Integer division drops the remainder before formatting, so 125999 is passed as 125.
+            setDuration(holder, VideoUtils.formatDuration(entity.getDuration() / 1000L));
         }
     }
 
